The alert state keeps four separate mute flags (user, system, LSC server and opposite lane), and nothing answers the plain questions "is sound muted at all?" and "which mute is responsible?". Every screen or manager that needs this has to read the flags one by one and invent its own order, so two frames can disagree about why the alert is silent. I want the alert state to answer both questions with one fixed, documented order, and to let a caller read or set a given mute by a reason code, without changing how the existing per-flag accessors behave.

Right now the class holds `m_isUserMuteOn`, `m_isSystemMuteOn`, `m_isLscMuteOn` and `m_isOppositeLaneMuteOn` as plain booleans, each with its own getter and setter. The comment above them says so: the flags are independent, all start false, and "any rule for which mute wins belongs to the caller". That comment is accurate, and it is also the weakness. The class is the one place that owns all four flags, yet it pushes the combining rule onto every reader.

From what I know of the program, the readers already do this piecemeal. One frame checks `isLscMuteOn()` as a branch in an else-if chain, so it has its own idea of precedence. Another frame checks `isOppositeLaneMuteOn()` together with the alert item type. The manager looks at `isSystemMuteOn()` alone before showing an alert. Each of these picks a different slice, and nothing guarantees that two frames on screen at once give the same explanation for a silent alert. A single answer from the data class fixes that at the source.

So I want two read queries: one that says whether any mute is on, and one that names the mute that wins. For naming I need codes, and the class already uses plain int codes elsewhere (`m_iAlertShowStateType` holds 0, 1 or 2 that match constants on BgAlertItem). I follow that style with `public static final int` constants on this class: `MUTE_REASON_NONE` as 0, then `MUTE_REASON_USER` 1, `MUTE_REASON_SYSTEM` 2, `MUTE_REASON_LSC` 3 and `MUTE_REASON_OPPOSITE_LANE` 4. An enum would be tidier in isolation, but it would stand out against the int-based state the class already exposes and would be awkward to pass through code that stores ints.

The order is a decision I have to make and write down. I put the user mute first, because an explicit user choice is the strongest and most stable reason and is what a user expects to see named. System mute comes next, then the LSC server mute, then the opposite-lane cancel, which is the most situational. This is also the order in which the fields are declared, and the constant values rise in the same order, so the comment above the constants can simply say that `getActiveMuteReason()` checks them in that order.

`isAnyMuteOn()` is defined through `getActiveMuteReason()` returning something other than `MUTE_REASON_NONE`, so the two can never disagree. I considered writing it as an OR of the four booleans, which is equivalent today, but deriving it from the same chain means a fifth mute added later only has to be wired into one place.

For example, with user false, system true, LSC true and opposite lane false, today a caller gets four separate answers and must choose. With the new lines `getActiveMuteReason()` returns `MUTE_REASON_SYSTEM`, which is 2, and `isAnyMuteOn()` returns true. With all four flags false, as they are right after construction, `getActiveMuteReason()` returns 0 and `isAnyMuteOn()` returns false, which matches the starting state the comment describes.

The reason codes also make a by-code accessor natural. `isMuteOn(int reason)` returns the matching flag, and `setMuteOn(int reason, boolean bMuteOn)` stores into it. This lets a settings screen or a debug view loop over reasons instead of spelling out four calls. Both use a switch over the constants, which works because the constants are compile-time ints.

The edge cases are the codes that name no flag. `MUTE_REASON_NONE` is not a mute, so `isMuteOn(MUTE_REASON_NONE)` returns false, and any unknown value such as 7 also returns false. On the setter side, `setMuteOn` with `MUTE_REASON_NONE` or an unknown code does nothing. I prefer that to throwing, because the existing setters never throw and `setAlertShowStateType` accepts any int without checking; a new exception path would be out of character and could crash a frame refresh over a bad constant. The setter comment states that such codes are ignored so nobody mistakes the silence for success.

The satellite, parking-alert and dodged flags sit in the same field block but are not mutes. I leave them out of the combined answer on purpose and say so in the rewritten comment, since `isParkingAlertOn()` being true must not make `isAnyMuteOn()` true.

What stays the same is everything callers use now. The four per-flag getters and setters keep their names and bodies, the flags still start false, and setting one flag still does not touch another. The manager's `setSystemMuteOn(false)`, `setLscMuteOn(checkLsc())` and `setOppositeLaneMuteOn(...)` calls store exactly what they did, and the frames reading `isLscMuteOn()` or `isOppositeLaneMuteOn()` get the same values. The only comment that becomes false is the one saying nothing combines the flags, so I rewrite it to describe the new queries while keeping the statement that the flags are independent. Moving callers over to the combined query is a separate step; this change only makes the single answer available.

A test should pin down the order with overlapping flags: user and opposite lane both on gives `MUTE_REASON_USER`; system and LSC on gives `MUTE_REASON_SYSTEM`; only opposite lane on gives `MUTE_REASON_OPPOSITE_LANE`; none on gives `MUTE_REASON_NONE` and `isAnyMuteOn()` false. It should check that `setMuteOn(MUTE_REASON_LSC, true)` makes `isLscMuteOn()` true and leaves the other three false. It should also check that `setMuteOn(MUTE_REASON_NONE, true)` and `setMuteOn(7, true)` change nothing, that `isMuteOn(7)` is false, and that turning on the parking alert leaves `isAnyMuteOn()` false.

@@ -6,6 +6,15 @@
  */
 public class BgAlertData
 {
+	/**
+	 * Mute reasons, in the order getActiveMuteReason() checks them. NONE means no mute flag is on.
+	 */
+	public static final int MUTE_REASON_NONE = 0;
+	public static final int MUTE_REASON_USER = 1;
+	public static final int MUTE_REASON_SYSTEM = 2;
+	public static final int MUTE_REASON_LSC = 3;
+	public static final int MUTE_REASON_OPPOSITE_LANE = 4;
+
 	private BgGpsData m_gpsData = new BgGpsData();
 	private BgSensorData m_sensorData = new BgSensorData();
 	private BgAlertList m_alertList = new BgAlertList();
@@ -27,8 +36,10 @@
 	private int m_iCurrentAlertKey = 0;
 
 	/**
-	 * The mute and on flags are independent and all start false. Nothing here combines them, so
-	 * any rule for which mute wins belongs to the caller.
+	 * The mute and on flags are independent and all start false. Setting one never changes another.
+	 * isAnyMuteOn() and getActiveMuteReason() combine the four mute flags for callers that need a
+	 * single answer, checking them in MUTE_REASON order. The satellite, parking and dodged flags
+	 * take no part in that.
 	 */
 	private boolean m_isUserMuteOn = false;
 	private boolean m_isSystemMuteOn = false;
@@ -134,6 +145,52 @@
 		return m_isOppositeLaneMuteOn;
 	}
 
+	// is any MuteOn.
+	public boolean isAnyMuteOn()
+	{
+		return getActiveMuteReason() != MUTE_REASON_NONE;
+	}
+
+	// Active Mute Reason, first match in MUTE_REASON order.
+	public int getActiveMuteReason()
+	{
+		if (m_isUserMuteOn)
+		{
+			return MUTE_REASON_USER;
+		}
+		if (m_isSystemMuteOn)
+		{
+			return MUTE_REASON_SYSTEM;
+		}
+		if (m_isLscMuteOn)
+		{
+			return MUTE_REASON_LSC;
+		}
+		if (m_isOppositeLaneMuteOn)
+		{
+			return MUTE_REASON_OPPOSITE_LANE;
+		}
+		return MUTE_REASON_NONE;
+	}
+
+	// is MuteOn for one reason. Unknown reasons and MUTE_REASON_NONE give false.
+	public boolean isMuteOn(int reason)
+	{
+		switch (reason)
+		{
+			case MUTE_REASON_USER:
+				return m_isUserMuteOn;
+			case MUTE_REASON_SYSTEM:
+				return m_isSystemMuteOn;
+			case MUTE_REASON_LSC:
+				return m_isLscMuteOn;
+			case MUTE_REASON_OPPOSITE_LANE:
+				return m_isOppositeLaneMuteOn;
+			default:
+				return false;
+		}
+	}
+
 	// is Satellite On.
 	public boolean isSatelliteOn()
 	{
@@ -187,6 +244,28 @@
 		m_isOppositeLaneMuteOn = bMuteOn;
 	}
 
+	// set MuteOn for one reason. Unknown reasons and MUTE_REASON_NONE are ignored.
+	public void setMuteOn(int reason, boolean bMuteOn)
+	{
+		switch (reason)
+		{
+			case MUTE_REASON_USER:
+				m_isUserMuteOn = bMuteOn;
+				break;
+			case MUTE_REASON_SYSTEM:
+				m_isSystemMuteOn = bMuteOn;
+				break;
+			case MUTE_REASON_LSC:
+				m_isLscMuteOn = bMuteOn;
+				break;
+			case MUTE_REASON_OPPOSITE_LANE:
+				m_isOppositeLaneMuteOn = bMuteOn;
+				break;
+			default:
+				break;
+		}
+	}
+
 	// set Satellite On.
 	public void setSatelliteOn(boolean bSatelliteOn)
 	{
